On the course download screen, videos can only be picked one at a time or one topic at a time, and the screen is never told when the selection changes. Someone who wants a whole course has to tick every topic. Let the screen select everything that is not yet stored, or clear the whole selection, in one call, and let it be told the number of picked videos after each change. Stored videos must stay out of the selection. If the stored check fails for a topic, that topic's selection should stay as it was.

The adapter offers two ways to change the selection today: a click on a topic's checkbox and a click on a single video. Both start from a row the user touches. Nothing lets the screen act on the whole list, so picking a complete course means one click per topic, and dropping a large selection means the same work in reverse. For a list whose only purpose is choosing downloads, that is the most obvious missing step.

The second gap is that the selection changes silently. The topic click ends with notifyDataSetChanged, and so does handleChildClick, but that only redraws the rows. I know that StudyCourseDownLoadActivity builds this adapter and reads getCheckedDataList from it. A label such as a running count, or a button that should be inactive while nothing is picked, has no moment at which to refresh itself.

The topic click already contains most of the rule I need. It flips the topic's flag, goes through the children, asks StudyCourseDao whether each one is stored, marks stored ones Succeed and skips them, and copies the topic's flag to the rest. Then it calls checkTopicVideo to bring the map in line. The trouble is that all of this sits inside an anonymous click listener, where nothing else can call it.

So I move that rule into a private method, applyTopicChecked, which takes the topic and the wanted value. The click passes the opposite of the current flag, and a new public setAllChecked passes true for each topic. I prefer this to a second copy of the loop, because the treatment of stored videos is the part that must never differ between the two paths. It is also better than simulating clicks, since a click toggles, and a topic that is already checked would be switched off.

Moving the rule also makes me look at its failure order. At present the topic's flag flips first and children are flagged as the loop goes. If the lookup throws halfway, the exception is printed, the loop ends, and checkTopicVideo is never reached. The flags then claim a selection that the map does not hold. For a single click without a redraw this stays mostly hidden, but a bulk action that carries on with the next topic and then redraws would show it plainly.

Take a topic with videos b and c, neither stored and nothing picked, where the lookup for c throws. Under the present lines a click leaves the topic checked and b checked, while the map stays empty, so the next redraw shows ticks for something that is not selected. With applyTopicChecked all lookups run first and the videos still open to picking are collected. The exception leaves before any checked flag is touched, so the topic, b, c and the map all remain as they were.

Marking a video Succeed before a later lookup fails is harmless, because that mark records a fact the database has just confirmed and says nothing about the selection. The mark also has to come before checkTopicVideo, since that method relies on it to keep stored videos out of the map. That order holds in the new method just as it does in the listener today.

The ordinary case shows the gain. Say topic one has videos a, b and c with a stored, topic two has only d, not stored, and all four have distinct resource ids. Clicking topic one today puts b and c in the map, and d needs a second click. setAllChecked(true) goes through both topics, leaves a alone, ends with b, c and d in the map, and reports a count of 3. Calling it again changes nothing and reports 3 once more.

Some topics should be passed over when selecting all. A topic with no videos, or with every video stored, has nothing to pick, and flagging it as checked would be misleading. The existing checkVideoForTopic is there to recognise topics that are fully downloaded, so I ask it first. The cost is that stored state is looked up twice for topics that do have something to pick. That seems acceptable for an action the user triggers deliberately, though on a very long course it may be worth measuring.

Clearing follows a different and simpler route. It sets the flag of every topic and every video to false and empties the map, without asking the database. Going through applyTopicChecked with false would skip stored videos, and a video picked before its download finished would keep its flag. Clearing should mean that nothing is left, so stored videos are included. It also means that clearing cannot fail because of a lookup. A topic with a null video list is simply stepped over.

For the notification I add a small listener interface with one method that receives the number of entries in the map. It fires after a topic click that succeeds, after a video toggle, and after setAllChecked in either direction. I report a count instead of handing over the selection because the screen can already fetch the selection itself. The map is keyed by resource id, so two videos sharing one id count once, and the interface comment says so.

The listener is optional. Until someone sets it the field is null and the private notifySelectionChanged does nothing, so a screen that ignores it sees no difference in its calls. In the topic click the notification sits inside the existing try block, after the redraw, which means a failed lookup sends no notification. It also means an exception thrown by the listener there would be printed and swallowed, in line with how that block treats everything else. Direct changes to the map obtained through getCheckedDataMap are not reported, and I document that.

In setAllChecked the try block belongs inside the loop over topics, not around it. One failed lookup then costs only its own topic, and the rest are still selected. The redraw and the notification come once at the end, so the screen gets a single final count and no burst of intermediate ones. The new wiring for a button or label in the activity is separate work.

Tests should pin down a few things. Selecting all on a mix of stored and open videos must yield only the open ones, with the matching count. Clearing must leave a count of 0 and no flag set, including on a video that became stored after it was picked. A lookup that throws must leave that topic's checked flags and map entries unchanged while other topics are selected. Finally, a topic click and a video toggle should each notify exactly once, and both should work with no listener set.

@@ -5,7 +5,8 @@
  * are all stored is disabled as a whole. Group clicks set every child that is not yet stored, then
  * rebuild the map through checkTopicVideo. Child clicks, from the checkbox or from onChildClick,
  * go through handleChildClick, which toggles the video, recomputes the topic's checked flag and
- * updates the map through checkChildVideo.
+ * updates the map through checkChildVideo. The screen can pick or clear everything at once with
+ * setAllChecked, and an OnSelectionChangeListener is told the new count after each change.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -48,6 +49,20 @@
 
     // 用于保存已选中的项的对象
     private Map<String, StudyCourseVideoListEntity>  checkedDataMap;
+
+    // May be null, in which case selection changes are not reported.
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told after a click or a setAllChecked call has updated the selection. Changes made directly
+     * to the map returned by getCheckedDataMap are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of selected entries, one per resource id
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 
     public StudyDownloadListAdapter(Context mContext, List<StudyCourseListDetailEntity> mTopicList) {
         super();
@@ -135,28 +150,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The topic is toggled first. Each child then copies the new value, except
-                    // videos already stored: those are marked Succeed and keep their own checked
-                    // flag.
-                    topic.setChecked(!topic.isChecked());
-
-                    int size = StudyDownloadListAdapter.this.getChildrenCount(groupPosition);
-                    for (int i = 0; i < size; i++) {
-                        StudyCourseVideoListEntity f = topic.getChildItem(i);
-                        if (new StudyCourseDao(mContext).checkVideoForTopic(f.getId(), f.getResourceId(), f.getCourseVersionId())){
-                        	// checkTopicVideo reads this Succeed state right after the loop, so a
-                        	// stored video is never added to the map when the group is checked.
-                        	f.setDownloadState(DownloadStateEnum.Succeed.getValue());
-                        	continue;
-                        }
-                        f.setChecked(topic.isChecked());
-                    }
-
                     // 组级checkbox选中状态改变触发逻辑
-                    checkTopicVideo(topic.isChecked(), topic);
-                    // If any step above throws, the exception is only printed and no refresh
+                    applyTopicChecked(topic, !topic.isChecked());
+                    // If the step above throws, the exception is only printed and no refresh
                     // happens.
                     StudyDownloadListAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }catch (Exception e){
                 	e.printStackTrace();
                 }
@@ -255,6 +254,7 @@
         // 子级checkbox选中状态改变触发逻辑
         checkChildVideo(childItem.isChecked(), childItem);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -319,6 +319,49 @@
         }
     }
     
+    /**
+     * 设置选中数据变化的监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 全选或取消全选
+     * @param isChecked true选中所有未下载的课程,false清空所有选中项
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (isChecked) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                // A topic that is empty or fully stored has nothing to pick.
+                if (checkVideoForTopic(i)) {
+                    continue;
+                }
+                try {
+                    applyTopicChecked(mTopicList.get(i), true);
+                } catch (Exception e) {
+                    // Only this topic keeps its old selection, the others still go ahead.
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Stored videos are cleared too, since one may have been picked before its download
+            // finished.
+            for (StudyCourseListDetailEntity topic : mTopicList) {
+                topic.setChecked(false);
+                if (topic.getVideoList() == null) {
+                    continue;
+                }
+                for (StudyCourseVideoListEntity f : topic.getVideoList()) {
+                    f.setChecked(false);
+                }
+            }
+            checkedDataMap.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
      * 实现接口OnChildClickListener
      */
@@ -382,6 +425,36 @@
     }
     
     /**
+     * 设置专题及其未下载课程的选中状态
+     */
+    private void applyTopicChecked(StudyCourseListDetailEntity topic, boolean isChecked) throws Exception {
+        // Every lookup runs before any checked flag changes, so a failed lookup leaves the
+        // topic's selection as it was.
+        List<StudyCourseVideoListEntity> pickable = new ArrayList<>();
+        for (StudyCourseVideoListEntity f : topic.getVideoList()) {
+            if (new StudyCourseDao(mContext).checkVideoForTopic(f.getId(), f.getResourceId(), f.getCourseVersionId())) {
+                // checkTopicVideo reads this Succeed state below, so a stored video is never
+                // added to the map. Its own checked flag is left alone.
+                f.setDownloadState(DownloadStateEnum.Succeed.getValue());
+            } else {
+                pickable.add(f);
+            }
+        }
+
+        topic.setChecked(isChecked);
+        for (StudyCourseVideoListEntity f : pickable) {
+            f.setChecked(isChecked);
+        }
+        checkTopicVideo(isChecked, topic);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(checkedDataMap.size());
+        }
+    }
+
+    /**
      * 判断专题下的课程是否都已下载
      */
     private boolean checkVideoForTopic(int groupPosition) {
